When adding a payment method fails, PaymentsActivity waits a moment and then shows the error. If the activity is destroyed during that wait, for example by a rotation, the user never learns that the payment method was not added. If another screen covers the activity during the wait, the error is announced while the user is looking at something else.

Errors should survive recreation and appear only while the payments screen is in front, after the usual pause. Several outstanding errors should appear one after another in arrival order. Errors without text should still show nothing.

onActivityResult currently does everything for an AddPaymentError in one go. It reads errorText, checks that it is neither null nor empty, launches a coroutine in lifecycleScope, waits 1500 ms and calls showNotification. The only record of the error during that wait is the suspended coroutine. The present comment admits the consequence: the notification is dropped if the activity is destroyed first.

That is a real gap, because destruction here does not always mean that the user has left. A rotation destroys the activity and creates a new one, and lifecycleScope is cancelled with the old instance. The result has already been delivered, so the new instance has no reason to receive it again. The user has just failed to add a payment method and sees no explanation.

The second weakness comes from the same lines. lifecycleScope stays active while the activity is merely paused or stopped, so nothing holds the notification back when another screen covers this one. I cannot tell from here how AppNotificationController picks the place to draw, but the request is made at a moment when the payments screen is not what the user is looking at.

Both problems have one cause: the pending error is tied to a running timer instead of being state of the activity. So I separate the two. The activity keeps a list of errors that have not been shown yet, and a job that works through the list only between onResume and onPause. The list goes into the instance state, whereas the job is disposable and can be restarted at any time.

onActivityResult then only adds the error to pendingErrors. It does not need to start the job, because Android delivers a result immediately before onResume, and onResume starts it. If the activity was recreated while the other screen was open, onCreate has already restored the older errors by the time the new result arrives, so the order of arrival is preserved.

Take an error with the text "Card declined" that arrives at 0 ms, followed by a rotation at 600 ms. Under the present lines the coroutine is cancelled with 900 ms still to wait, and showNotification is never called. Under the new lines onPause cancels the job but leaves the error in the list, onSaveInstanceState writes a list of one element, and the new instance reads it back. Its onResume starts a fresh wait of 1500 ms, after which "Card declined" is shown once.

Now take the same error, with the user opening another screen at 500 ms and returning at 5000 ms. At present showNotification is called at 1500 ms, while that other screen is in front. With the new lines the wait stops in onPause and starts again in onResume, so the notification comes about 1500 ms after the return, at roughly 6500 ms.

I considered saving the due time and waiting only for the remainder. That would need a clock value in the saved state and a rule for values that make no sense after a reboot. It would also make an overdue error fire straight inside onResume, before the screen has settled. The existing pause is probably there to avoid exactly that, so repeating the full 1500 ms is both simpler and closer to its purpose. The cost is that an interrupted error appears a little later than it otherwise would.

A single nullable field instead of a list would be shorter, but it would lose information. Today two errors that arrive within 1500 ms of each other start two coroutines, and both are shown if the activity survives. Holding errors back while the activity is covered makes it more likely that two are outstanding at once, so a later error must not overwrite an earlier one. The job takes the first element, waits, shows it and moves on, which spaces consecutive errors 1500 ms apart.

The moment of removal matters. If I removed the error before the delay, a cancellation during the wait would lose it, which is the very defect I am fixing. Therefore removeAt(0) comes after showNotification. There is no suspension point between those two calls, so a cancellation from onPause cannot fall between them and cause the same error to be shown twice.

Pausing, rather than stopping or destroying, is the right boundary for the same reason. onPause runs before onSaveInstanceState, so by the time the list is saved no job can still remove something from it. If the job kept running after the save, an error could be shown and then come back from a stale bundle after process death. The price is that a dialog-like activity on top, which only pauses this one, also holds the notification back. That fits the goal, since the user is busy with whatever is on top. onSaveInstanceState writes a copy of the list, so the bundle does not share a mutable object with the activity.

Errors without text keep their present treatment: null or empty text shows nothing. The check now sits in the loop, next to the call to createError, and such an entry is removed without any wait. For a queue holding an error with the text "" followed by one with "Card declined", the empty one is skipped at once and the second is shown after 1500 ms, not 3000 ms. For saving I keep the whole AddPaymentError, which is already read from the result intent as a parcelable extra, so the bundle can hold it as it is.

Some things stay deliberately unchanged. If the user leaves the payments screen for good during the wait, the error is still discarded, because a finishing activity saves no state. The extra names and the signature of createIntent do not change, so the menu, the drawer and the main activity can start this screen with PaymentsScreenArgs exactly as they do now. The file's header comment has to mention the queue, and the old comment about dropped notifications must go, since it would be false.

Tests should pin down the lifecycle rather than the helper functions. With a fake notification controller and a controlled main dispatcher, one test delivers an error, recreates the activity after 600 ms and expects exactly one notification after a further 1500 ms. Another pauses the activity during the wait, advances the clock well past 1500 ms, expects nothing, and then resumes and expects the notification. A third queues two errors and checks their order and spacing, and a fourth checks that empty text neither shows nor delays anything. It is also worth recreating the activity again after the error has been shown, to prove that it does not return.

@@ -1,6 +1,8 @@
 /*
  * Hosts the payments fragment built from PaymentsScreenArgs and shows an error notification when a
- * screen it started returns without RESULT_OK. onCreate injects dependencies, sets the container
+ * screen it started returns without RESULT_OK. Such errors wait in a queue until this activity has
+ * been in front long enough to show them. The queue is part of the instance state, so it survives
+ * recreation. onCreate injects dependencies, restores that queue, sets the container
  * layout with an inset listener, and adds the fragment only on first creation. Back presses go to
  * that fragment when it implements BackPressHandler. The DI holder, which AddCardActivity also
  * uses, is reset in onDestroy.
@@ -24,6 +26,7 @@
 import app.payments.di2.PaymentsComponentHolder
 import app.payments.di2.PaymentsDependencies as PaymentsScreenDependencies
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import backpress.BackPressHandler
@@ -46,6 +49,12 @@
     @Inject
     lateinit var appNotificationController: AppNotificationController
 
+    // Errors that have not been shown yet, oldest first.
+    private val pendingErrors = ArrayList<AddPaymentError>()
+
+    // Works through pendingErrors while the activity is resumed.
+    private var errorNotificationJob: Job? = null
+
     override fun onReady() {
         cmAppNotificationHelper.show(this)
     }
@@ -59,17 +68,8 @@
             IntentExtras.getParcelableExtraCompat(it, EXTRA_ADD_PAYMENT_ERROR, AddPaymentError::class.java)
         }
         if (error != null) {
-            val errorText = error.errorText
-            // Null or empty text shows nothing. The 1500 ms delay runs in lifecycleScope, so the
-            // notification is dropped if the activity is destroyed first.
-            if (!errorText.isNullOrEmpty()) {
-                lifecycleScope.launch {
-                    delay(1500)
-                    appNotificationController.showNotification(
-                        appNotificationBuilder.createError(error.errorText)
-                    )
-                }
-            }
+            // Results are delivered right before onResume, which starts the wait for this error.
+            pendingErrors.add(error)
         }
     }
 
@@ -79,6 +79,12 @@
             getActivityProviders()[PaymentsScreenDependencies::class.java] as PaymentsScreenDependencies
         PaymentsComponentHolder.getComponent(dependencies).inject(this)
         setContentView(LayoutIds.activityFragmentContainer)
+
+        // Errors that the previous instance did not get to show come before any new result, which
+        // arrives only after onCreate.
+        savedInstanceState?.getParcelableArrayList<AddPaymentError>(STATE_PENDING_ERRORS)?.let {
+            pendingErrors.addAll(it)
+        }
 
         // Top padding comes from the status bar's inset and bottom padding from the
         // keyboard, so content stays above the IME; side padding is unchanged.
@@ -101,6 +107,50 @@
                 .replace(CurtainIds.fragmentContainer, fragment, fragment.javaClass.name)
                 .commit()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startErrorNotifications()
+    }
+
+    override fun onPause() {
+        // Only the job is stopped. An error whose wait is cut short here stays queued and gets a
+        // full new wait in the next onResume.
+        stopErrorNotifications()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stopped the job, so no error saved here can still be shown by this
+        // instance before it is resumed again.
+        if (pendingErrors.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_ERRORS, ArrayList(pendingErrors))
+        }
+    }
+
+    private fun startErrorNotifications() {
+        if (pendingErrors.isEmpty()) return
+        errorNotificationJob = lifecycleScope.launch {
+            while (pendingErrors.isNotEmpty()) {
+                val errorText = pendingErrors.first().errorText
+                // Null or empty text shows nothing and does not hold up the errors behind it.
+                if (!errorText.isNullOrEmpty()) {
+                    delay(ERROR_NOTIFICATION_DELAY_MS)
+                    appNotificationController.showNotification(
+                        appNotificationBuilder.createError(errorText)
+                    )
+                }
+                // Removed only after it was shown, so cancelling the delay does not lose the error.
+                pendingErrors.removeAt(0)
+            }
+        }
+    }
+
+    private fun stopErrorNotifications() {
+        errorNotificationJob?.cancel()
+        errorNotificationJob = null
     }
 
     private fun applySystemBarPadding(view: View, insets: WindowInsetsCompat) {
@@ -134,6 +184,10 @@
     companion object IntentFactory {
         private const val EXTRA_PAYMENTS_ARGS = "extra_payments_args"
         private const val EXTRA_ADD_PAYMENT_ERROR = "extra_add_payment_error"
+        private const val STATE_PENDING_ERRORS = "state_pending_errors"
+
+        // Time the activity has to stay resumed before each error notification.
+        private const val ERROR_NOTIFICATION_DELAY_MS = 1500L
 
         public fun createIntent(context: Context, args: PaymentsScreenArgs): Intent {
             val intent = Intent(context, PaymentsActivity::class.java)
